Lemon wood blocks cannot be used as furnace fuel. Lemon logs, planks, stairs, slabs, fences and the other wooden pieces all sit next to their vanilla oak and birch counterparts, but a furnace rejects them in the fuel slot. Vanilla wood burns, so these should burn too, for the same durations. Leaves, the sign and the two intro blocks should stay non-fuel as they are today.

Every block item in this class comes from the single `block()` helper. It registers a plain `new BlockItem(block.get(), new Item.Properties())` under the block's path. A plain `BlockItem` never overrides `getBurnTime`, so Forge probably falls back to the vanilla fuel table. That table only knows vanilla items and items in the vanilla wooden tags. None of the lemon items are either, so they get a burn time of zero and the furnace will not accept them. This affects `LEMON_LOG`, `LEMON_WOOD`, `LEMON_PLANKS`, `LEMON_STAIRS`, `LEMON_SLAB`, `LEMON_FENCE`, `LEMON_FENCE_GATE`, `LEMON_PRESSURE_PLATE`, `LEMON_BUTTON` and `LEMON_SAPLING`. Each one is the modded equivalent of something that burns in vanilla.

One alternative is item tag files, which would put these items into the vanilla `logs`, `planks` and wooden-piece tags. That lives in data files, though, not in this registration class. It also pulls in every other behaviour attached to those tags, not just burning. The narrower fix is to give the wooden items a burn time at the point where they are built.

I want an overload `block(RegistryObject<Block>, int burnTime)` that registers an anonymous `BlockItem` subclass. The subclass overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` and returns the given number of ticks. The single-argument `block()` stays exactly as it is. The non-fuel items keep using it: `JANKY_SIGN`, `LEMON_LEAVES`, `NAND_I_INRO`, `GOC_INTRO`. `block.get()` must stay inside the supplier, as the existing comment warns. The path also comes from `getId()` in the same way, so registry names do not change and saved worlds and recipes that reference these items keep working. The field names and the order of registration also stay, so the tab code that reads `PLAIN_SOUP`, `LEMON` and `CARBONIZED_SOUP` through `get()` is unaffected.

The values follow vanilla wood:
- 300 ticks for logs, wood, planks, stairs, fences, fence gates and pressure plates
- 150 for slabs
- 100 for buttons and saplings

Leaves are not fuel in vanilla, so they stay on the plain helper. The sign's material is not evident from its name, so I leave it alone rather than guess. The two intro blocks are not wood at all.

Two new imports are needed, `ItemStack` and `RecipeType`, for the override's signature. Forge marks the recipe type parameter nullable. The override ignores it and returns the same value for every furnace kind, which matches how vanilla wood behaves in the furnace, smoker and blast furnace. The class comment still says the block items are made through `block()`, which remains true with the overload. I add a short comment above the wooden fields so the numbers are not mysterious.

For an example, take eight lemon planks in a furnace. At present they are refused outright: their burn time is zero, so nothing smelts. With the change, each plank gives 300 ticks, and a standard smelt takes 200 ticks, so eight planks smelt twelve items. A lemon slab gives 150 ticks, three quarters of an item, where today it gives nothing. A test should check that `getBurnTime` on a stack of each wooden lemon item returns the listed value. It should also confirm that `LEMON_LEAVES`, `JANKY_SIGN`, `NAND_I_INRO` and `GOC_INTRO` still resolve to no fuel value, and that all registry paths are unchanged.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,17 +33,18 @@
 	 * registered on the mod bus, or block.get() fails once these suppliers run.
 	 */
 	public static final RegistryObject<Item> JANKY_SIGN = block(ValviTixModBlocks.JANKY_SIGN);
-	public static final RegistryObject<Item> LEMON_SAPLING = block(ValviTixModBlocks.LEMON_SAPLING);
-	public static final RegistryObject<Item> LEMON_WOOD = block(ValviTixModBlocks.LEMON_WOOD);
-	public static final RegistryObject<Item> LEMON_LOG = block(ValviTixModBlocks.LEMON_LOG);
-	public static final RegistryObject<Item> LEMON_PLANKS = block(ValviTixModBlocks.LEMON_PLANKS);
+	// Wooden lemon blocks burn for the same number of ticks as their vanilla wood counterparts
+	public static final RegistryObject<Item> LEMON_SAPLING = block(ValviTixModBlocks.LEMON_SAPLING, 100);
+	public static final RegistryObject<Item> LEMON_WOOD = block(ValviTixModBlocks.LEMON_WOOD, 300);
+	public static final RegistryObject<Item> LEMON_LOG = block(ValviTixModBlocks.LEMON_LOG, 300);
+	public static final RegistryObject<Item> LEMON_PLANKS = block(ValviTixModBlocks.LEMON_PLANKS, 300);
 	public static final RegistryObject<Item> LEMON_LEAVES = block(ValviTixModBlocks.LEMON_LEAVES);
-	public static final RegistryObject<Item> LEMON_STAIRS = block(ValviTixModBlocks.LEMON_STAIRS);
-	public static final RegistryObject<Item> LEMON_SLAB = block(ValviTixModBlocks.LEMON_SLAB);
-	public static final RegistryObject<Item> LEMON_FENCE = block(ValviTixModBlocks.LEMON_FENCE);
-	public static final RegistryObject<Item> LEMON_FENCE_GATE = block(ValviTixModBlocks.LEMON_FENCE_GATE);
-	public static final RegistryObject<Item> LEMON_PRESSURE_PLATE = block(ValviTixModBlocks.LEMON_PRESSURE_PLATE);
-	public static final RegistryObject<Item> LEMON_BUTTON = block(ValviTixModBlocks.LEMON_BUTTON);
+	public static final RegistryObject<Item> LEMON_STAIRS = block(ValviTixModBlocks.LEMON_STAIRS, 300);
+	public static final RegistryObject<Item> LEMON_SLAB = block(ValviTixModBlocks.LEMON_SLAB, 150);
+	public static final RegistryObject<Item> LEMON_FENCE = block(ValviTixModBlocks.LEMON_FENCE, 300);
+	public static final RegistryObject<Item> LEMON_FENCE_GATE = block(ValviTixModBlocks.LEMON_FENCE_GATE, 300);
+	public static final RegistryObject<Item> LEMON_PRESSURE_PLATE = block(ValviTixModBlocks.LEMON_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> LEMON_BUTTON = block(ValviTixModBlocks.LEMON_BUTTON, 100);
 	public static final RegistryObject<Item> NAND_I_INRO = block(ValviTixModBlocks.NAND_I_INRO);
 	public static final RegistryObject<Item> GOC_INTRO = block(ValviTixModBlocks.GOC_INTRO);
 	public static final RegistryObject<Item> CARBONIZED_SOUP = REGISTRY.register("carbonized_soup", () -> new CarbonizedSoupItem());
@@ -53,4 +56,15 @@
 		// outside the lambda would throw during class loading, before any block is registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a BlockItem under the same path as the given block that furnaces accept as fuel
+	// for burnTime ticks; block.get() stays inside the supplier for the same reason as above
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
